A comment row's holder is reused by RecyclerView, but it has no way to go back to a clean state. Each bind leaves behind visibility changes (progress bar, post-failed panel, buttons, pin, attachment), a changed card alpha, click handlers that capture the old comment, and possibly the previous attachment image. If a later bind misses any of these, the row shows or acts on the wrong comment. The holder should be able to return its views to how the layout inflated them, so the adapter can clear a row before reuse. This must also work when the row layout lacks some of those views.

The holder is a plain bag of references. The constructor looks up each view once by id under the row's root, and all later state is set from outside. From what I know of the adapter, binding is imperative. It calls setVisibility on bottomMargin, messageText, buttonsContainer, buttonsSeparator and pinText. It routes through showOnlyViews with progressBar or postFailedDialog and shows attachmentContainer. It sets an alpha on cardContent and attaches click listeners to cardLayout, menuButton, postFailedRetry and postFailedCancel, and those listeners close over the comment being bound. The attachment callback resets or loads attachmentImage and attachmentProgress on its own schedule.

RecyclerView hands the same holder to another position, so every one of those writes survives into the next bind. Take a row first bound to a comment whose post failed. postFailedDialog is visible, progressBar is hidden, and the retry and cancel listeners point at that failed comment. If the row is then reused for a normal comment and a bind path does not explicitly hide the panel and replace the listeners, the panel stays up. A tap on retry would act on the old comment. The same holds for an alpha lowered for a pending comment, or for an attachment image still shown on a row whose comment has none. Nothing in the holder knows what "clean" looks like, so today every bind path has to restate every view.

I want the holder itself to own a reset, because it is the one place that knows every view in the row. The adapter probably has onViewRecycled or the start of its bind as a natural hook, and it only needs one call there. Making the adapter reset each field inline would copy the holder's view list into another class and drift as views get added.

The open question is what "clean" means. I could hard-code visibilities such as progress GONE and message VISIBLE, but that would restate the layout XML in Java and go wrong silently whenever the layout changes. Instead, at the end of the constructor I record what each toggled view looked like right after inflation. That means its getVisibility() and, for cardContent, its getAlpha(). The reset restores exactly those values. The layout stays the single source of truth. If the layout declares postFailedDialog gone, reset makes it GONE. If a different row layout declares it visible, reset makes it VISIBLE. No assumption is baked in.

The set of views whose visibility I snapshot is the set that binding toggles. That is progressBar, postFailedDialog, buttonsSeparator, buttonsContainer, pinText, messageText, bottomMargin, repliesCounter, attachmentContainer, attachmentImage and attachmentProgress. I keep them in a private array with a parallel int array of default visibilities, plus a float for the card alpha. They are private and final, so nothing outside the class can tamper with the snapshot, and the public fields keep their names and types. Every line the adapter, the menu listener and the attachment callback use today still compiles and behaves the same.

The header already warns that any field can be null when a row layout lacks that view, and the reset has to respect that. Null entries in the array get a placeholder visibility in the snapshot and are skipped on restore. cardContent defaults to an alpha of 1f when it is missing. The listener clearing goes through a small static helper that ignores null views. A layout that has no post-failed panel, no attachment block or no reply button can therefore be reset without a NullPointerException.

For click handlers I only pass null to setOnClickListener on cardLayout, menuButton, replyButton, postFailedRetry and postFailedCancel. I don't touch clickability. Android's setOnClickListener marks the view clickable before storing the listener, so these views stay clickable but do nothing until the next bind sets a fresh listener. Forcing setClickable(false) would fight whatever the layout declares for buttons. Dropping the stale listeners matters more than the flag, because they are what hold on to the old comment object.

For the attachment I clear the drawable with setImageDrawable(null) and restore the recorded visibilities of the container, image and progress view. There is an edge case here. The attachment callback works asynchronously and holds weak references to the views, so a load started for the previous comment could still land after a reset. The reset narrows the window but does not cancel that load. Matching a load to the bound comment belongs to the callback, not to this class.

I deliberately leave text alone. The name, date, message and pin texts are always rewritten during bind, and clearing them would only cost work. I also don't empty repliesContainer. The adapter probably fills it with reply views, but I can't tell from here whether the layout also declares static children there, and removing those would break the row. That stays with the adapter. The comments need updating too: the file header should say the holder records its inflated state and can restore it, and the fields it touches should say so.

A test should inflate a row and then set several toggled views to non-default visibilities. It should lower cardContent's alpha, attach click listeners and put a drawable on attachmentImage. After the reset it should assert that each visibility equals the one read just after inflation, that the alpha is back, that the listeners are gone (performClick returns false) and that the image drawable is null. A second case should build the holder from a layout missing the post-failed and attachment views and check that the reset completes without throwing.

So for a row last bound as a failed post with a reduced card alpha, the present code leaves the panel visible, the alpha reduced and the retry listener tied to the old comment until the next bind overwrites them. With the reset, the same row returns to the inflation-time visibilities and alpha, and its retry button has no listener, before any new data is bound.

@@ -6,6 +6,10 @@
  * replies container; a bottom margin; and an attachment image with its own progress view.
  * findViewById returns null for an id missing from the inflated layout, so any field can be null
  * for a row layout that lacks that view.
+ *
+ * The constructor also records the visibility of every view that binding toggles, and the card
+ * alpha, as inflated. resetBoundState() restores that state and drops click listeners, so a
+ * recycled holder does not carry the previous comment's panels, handlers or attachment over.
  */
 package app.viewer.comments;
 
@@ -22,6 +26,7 @@
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
 	public View root;
+	/** Its alpha is changed while binding and restored by resetBoundState(). */
 	public View cardContent;
 	public LinearLayout cardLayout;
 	public ImageView menuButton;
@@ -37,6 +42,7 @@
 	public View buttonsContainer;
 	public View replyButton;
 
+	/** The retry and cancel listeners are dropped by resetBoundState(). */
 	public View postFailedDialog;
 	public TextView postFailedMessage;
 	public View postFailedRetry;
@@ -52,10 +58,15 @@
 	public View attachmentContainer;
 	/**
 	 * Read by AttachmentAuthCallback, together with attachmentProgress, to load or reset a
-	 * comment's attached image.
+	 * comment's attached image. resetBoundState() clears its drawable.
 	 */
 	public ImageView attachmentImage;
 	public View attachmentProgress;
+
+	/** Views whose visibility binding changes, with the visibility each had after inflation. */
+	private final View[] toggledViews;
+	private final int[] defaultVisibilities;
+	private final float defaultCardAlpha;
 
 	public CommentViewHolder(final View root) {
 		// The root goes to super so RecyclerView tracks this holder by the same view kept in root.
@@ -95,5 +106,43 @@
 		this.attachmentContainer = root.findViewById(R.id.comment_attachment_container);
 		this.attachmentImage = (ImageView) root.findViewById(R.id.comment_attachment_image_view);
 		this.attachmentProgress = root.findViewById(R.id.comment_attachment_progress_bar);
+
+		this.toggledViews = new View[] { progressBar, postFailedDialog, buttonsSeparator, buttonsContainer, pinText,
+				messageText, bottomMargin, repliesCounter, attachmentContainer, attachmentImage, attachmentProgress };
+		this.defaultVisibilities = new int[toggledViews.length];
+		for (int i = 0; i < toggledViews.length; i++) {
+			defaultVisibilities[i] = toggledViews[i] != null ? toggledViews[i].getVisibility() : View.GONE;
+		}
+		this.defaultCardAlpha = cardContent != null ? cardContent.getAlpha() : 1f;
+	}
+
+	/**
+	 * Returns the row to the state it had right after inflation: toggled views get their inflated
+	 * visibility back, the card its inflated alpha, click listeners are dropped and the attachment
+	 * image is cleared. Views missing from the layout are skipped.
+	 */
+	public void resetBoundState() {
+		for (int i = 0; i < toggledViews.length; i++) {
+			if (toggledViews[i] != null) {
+				toggledViews[i].setVisibility(defaultVisibilities[i]);
+			}
+		}
+		if (cardContent != null) {
+			cardContent.setAlpha(defaultCardAlpha);
+		}
+		clearClickListener(cardLayout);
+		clearClickListener(menuButton);
+		clearClickListener(replyButton);
+		clearClickListener(postFailedRetry);
+		clearClickListener(postFailedCancel);
+		if (attachmentImage != null) {
+			attachmentImage.setImageDrawable(null);
+		}
+	}
+
+	private static void clearClickListener(final View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
 	}
 }
